The sensitive-input check rarely recognises a field by its declared text type. An ordinary password, person-name, postal-address or email field on Android carries the text class bit, and often flags such as multi-line or capitalisation, and none of those combinations match today. Such fields should count as sensitive whenever their text variation says so, whatever flags accompany it. Date, time and number fields must not be mistaken for them, and the bare values that match now must keep matching. Callers will get true for typed fields that were previously judged on their text alone.

The password, person-name, postal-address and email tests each compare the whole result of getInputType() with a single number: 128, 96, 112 and 32. Those numbers are the platform's text variations on their own. But an input type is a packed value: the low four bits hold the class, the next eight hold the variation, and the flags sit above that. A normal text field has class 1, so its full value is never just the variation. The comment above the password test even says that any other bit makes the comparison fail, which describes the fault quite precisely.

Two examples show it. A plain email field reports 33, the text class plus 32. Today 33 == 32 is false, so the type test does not fire and the code goes on to read the text, which means a half-typed address is probably judged by its shape rather than by the field it sits in. A multi-line postal field reports 131185: 1 for the class, 112 for the variation and 131072 for the multi-line flag. Today that is compared with 112 and fails. Once the variation is isolated, the first gives 32 and the second gives 112, and both tests return true.

The password case is partly covered already, because the next test looks for a PasswordTransformationMethod and masked fields normally have one. A field reporting 129 with some other transformation still slips past both tests, though, since 129 is not 128. The name and postal tests have no such second chance beside them; each is a single comparison. So the fix belongs in the comparison itself and not in an additional signal.

The smallest idea is to compare with 129, 97, 113 and 33 instead. I reject that because it only moves the exact match along: a person-name field that capitalises words reports 8289, which is neither 96 nor 97. It would also drop the bare values that match now. Masking out the variation alone is not enough either, because the variation bits are reused between classes. A time field reports 36, whose variation bits are 32, the same as email, so masking without looking at the class would turn a time picker into an email field.

That leads to one small private helper that checks both parts: the class has to be text, or absent altogether, and the variation has to equal the wanted number. Accepting an absent class is deliberate. A view that reports exactly 128, 96, 112 or 32 returns true today, and I want that to stay so. An input type of 0, which a plain label usually has, is also classless, but its variation is 0 and matches none of the four. I use the platform's own mask constants, so InputType has to be imported.

The phone value 3 is different, and I leave that test alone. Phone is a class of its own, to which the platform assigns no variations, so the ordinary phone type really is 3 and an exact comparison suits it. Other text variations, such as the visible password or the web forms of email and password, are not among the values tested now. Adding them would widen what counts as sensitive instead of repairing the existing tests, so they are a separate decision.

Error handling needs no new code. The helper only reads the input type and does arithmetic on it, and every call stays inside the try block that already surrounds the comparison, so a throwable from getInputType() still reaches the same catch. The comment about exact equality does become false for four of the five values, so it has to say that flags are ignored there and that only the phone test compares the whole value.

Tests should pin 129, 8289, 131185 and 33 as sensitive with empty text and no password transformation, so that nothing but the type can decide. The bare 128, 96, 112 and 32 should stay true. On the other side, 36 and a plain text field reporting 1 should not be matched by type, again with empty text.

@@ -9,6 +9,7 @@
  */
 package input.validation;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.View;
@@ -33,11 +34,12 @@
             InputValidator validator = INSTANCE;
             TextView textView = (TextView) view;
             if (!ErrorHandler.isDisabled(validator)) {
-                // getInputType() is compared for exact equality in each test, so a value with any
-                // other bit also set matches none of 128, 96, 112, 3 or 32.
+                // 128, 96, 112 and 32 are text variations, so they are matched on the variation
+                // bits and flags such as multi-line do not matter. Only the phone test compares
+                // the whole value, since phone is a class of its own without variations.
                 try {
                     // password input type or masked text
-                    if (textView.getInputType() == 128) {
+                    if (hasTextVariation(textView, 128)) {
                         return true;
                     }
                     if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
@@ -55,7 +57,7 @@
             if (!ErrorHandler.isDisabled(validator)) {
                 try {
                     // person name input type
-                    if (textView.getInputType() == 96) {
+                    if (hasTextVariation(textView, 96)) {
                         return true;
                     }
                 } catch (Throwable th3) {
@@ -65,7 +67,7 @@
             if (!ErrorHandler.isDisabled(validator)) {
                 try {
                     // postal address input type
-                    if (textView.getInputType() == 112) {
+                    if (hasTextVariation(textView, 112)) {
                         return true;
                     }
                 } catch (Throwable th4) {
@@ -89,7 +91,7 @@
             }
             try {
                 // email input type, or text that looks like an email address
-                if (textView.getInputType() == 32) {
+                if (hasTextVariation(textView, 32)) {
                     return true;
                 }
                 String i12 = BatchLogEvent.getText(textView);
@@ -107,6 +109,22 @@
             ErrorHandler.handle(InputValidator.class, th6);
             return false;
         }
+    }
+
+    /**
+     * True when the input type has the given text variation, whatever flags are set beside it.
+     * Variation bits are shared between classes (32 is email for text but time for date and time
+     * input), so only the text class counts, along with a bare variation that names no class.
+     * A throwable is left to the caller, whose test already catches it.
+     */
+    private static boolean hasTextVariation(TextView textView, int variation) {
+        int inputType = textView.getInputType();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        // TYPE_NULL is 0, so this also lets through a value with no class bits.
+        if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != InputType.TYPE_NULL) {
+            return false;
+        }
+        return (inputType & InputType.TYPE_MASK_VARIATION) == variation;
     }
 
     // Luhn checksum over the text with whitespace removed, for 12 to 19 characters
